The invite screen's state is too fragile. A loaded invite stays hidden until the redeem flow has also emitted something, and a later failed load wipes an invite that is already showing. A failed second redeem also turns a redeemed invite back into an unredeemed one.

uiState should react to the load alone, whether it succeeds or fails. It should keep the last loaded invite through later failures and keep it marked as redeemed once a redeem has succeeded. Before any load result, it should still hold its initial value. Otherwise users see blank or contradictory screens.

At present uiState comes from errorMessage.combine(isRedeeming), and the lambda looks only at the latest value of each flow. It takes the invite from errorMessage if that value is a ResultState whose result is a SuccessResult, and it derives the redeemed flag from isRedeeming by the same kind of test. Nothing is remembered between emissions, so each new value fully replaces what the earlier ones established.

That causes three problems. Since combine waits for both flows, a successful load stays invisible while isRedeeming has emitted nothing, and uiState remains at LoadingState(Unit). Whether this happens in practice depends on whether the flow from TextFormatter starts with a value, which still has to be checked, but the state should not rely on it. Secondly, a failed reload makes the invite null and uiState becomes LoadingState(null), although a good invite was on screen. Thirdly, a redeem that fails after an earlier one succeeded sets the flag back to false, although a failed call does not undo a redemption.

Take an example where errorMessage emits a success holding invite A and isRedeeming is still silent. Today uiState is LoadingState(Unit); with the new code it is a LoadingState around CyreDexViewData with A and false. When isRedeeming then emits a success, both versions give A and true. If isRedeeming next emits a failed result, the present code gives A and false, while the new code stays at A and true. If errorMessage finally emits a failed result, the present code gives LoadingState(null), whereas the new code still gives A and true.

I want each flow to carry its own memory before the two are combined. For the redeem side, scan with a starting value of false fits well: it emits false at once, so combine no longer waits for a redeem result, and the or-condition keeps the flag true after the first success. For the load side I use runningReduce on the extracted invite. It emits nothing until errorMessage does, which keeps LoadingState(Unit) as the value before any load result, and afterwards it prefers the latest invite and falls back to the one already kept.

I considered keeping the combine as it is and folding over its output, but that is weaker. combine can skip intermediate values when a flow emits quickly, so a redeem success followed at once by a failure could be lost before the fold sees it. Giving isRedeeming an initial null would solve only the waiting, and it would also depend on the flow's element type accepting null. Extracting the success in one small helper keeps the test for a successful ResultState identical on both sides.

Some cases need care. A first load that fails still gives LoadingState(null), but now it does so without waiting for isRedeeming, which is a visible change and an intended one. A success whose data is null counts as no invite, so it shows null at first and keeps the earlier invite later on. A second successful load replaces the invite, so refreshed data still arrives. The redeemed flag is not reset when that happens; this is right if the view model serves a single invite, which is probably so. The cast to Invite? stays as strict as before, though it now runs as soon as errorMessage emits.

Hiding a failed reload costs little, because LoadingState(null) never carried the reason for the failure. A failed redeem can still be observed through redeemState, which wraps whatever isRedeeming emits and which I leave alone. CyreDexScreen receives this view model, and the type of uiState does not change, so it should compile as it stands. The header comment and the comment above the combine both describe the old behaviour and have to be rewritten.

A test should drive the two flows by hand and follow the sequence of invite A above, checking uiState after each step. It should also pin that uiState is LoadingState(Unit) when only isRedeeming has emitted, and that a failed first load gives LoadingState(null) while isRedeeming is silent. Two further cases are worth having: a redeem success that arrives before the load, which must yield a redeemed invite once the load succeeds, and a second successful load, which must show the newer invite.

@@ -1,9 +1,10 @@
 /*
  * Builds the state of an invite screen from two TextFormatter flows. init launches
- * collectEventsCoroutine with this view model. uiState shows the invite taken from a successful
- * ResultState in errorMessage, and marks it redeemed once isRedeeming holds a successful
- * ResultState. redeemState wraps isRedeeming's raw value. title and subtitle are taken once from
- * the session content's inviteDetails.
+ * collectEventsCoroutine with this view model. uiState shows the invite taken from the latest
+ * successful ResultState in errorMessage, without waiting for isRedeeming, and keeps it when a
+ * later load fails. The invite is marked redeemed from the first successful ResultState in
+ * isRedeeming on, whatever follows. redeemState wraps isRedeeming's raw value. title and subtitle
+ * are taken once from the session content's inviteDetails.
  */
 package com.ixdavo.securityawarenesstraining.features.invites.ui
 
@@ -16,10 +17,13 @@
 import invite.model.Invite
 import flows.TextFormatter
 import app.invites.InviteRemoteDataSource
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.membership.MembershipSync
@@ -52,14 +56,12 @@
         viewModelScope.launch {
             collectEventsCoroutine(this@CyreDexViewModel)
         }
-        // combine emits only after both flows have emitted, so until then uiState holds
-        // LoadingState(Unit). Anything in errorMessage other than a successful ResultState, such
-        // as a failed result, gives LoadingState(null).
+        // redeemedOnce starts with false, so only errorMessage is waited for: uiState holds
+        // LoadingState(Unit) until its first value. If no load has succeeded by then, such as
+        // after a failed result, uiState becomes LoadingState(null).
         val viewItems =
-            errorMessage.combine(isRedeeming) { error, redeeming ->
-                // The invite shows once its load has succeeded, as redeemed once the redeem call has.
-                val invite = ((error as? ResultState<*>)?.result as? SuccessResult<*>)?.data as Invite?
-                LoadingState(invite?.let { CyreDexViewData(inviteTexts, it, (redeeming as? ResultState<*>)?.result is SuccessResult<*>) })
+            errorMessage.loadedInvites().combine(isRedeeming.redeemedOnce()) { invite, redeemed ->
+                LoadingState(invite?.let { CyreDexViewData(inviteTexts, it, redeemed) })
             }
         uiState = viewItems.stateIn(viewModelScope, SharingStarted.Eagerly, LoadingState(Unit))
         // Wraps whatever isRedeeming emits, successful or not, and starts as LoadingState(Unit)
@@ -68,4 +70,19 @@
             isRedeeming.map { LoadingState(it) }
                 .stateIn(viewModelScope, SharingStarted.Eagerly, LoadingState(Unit))
     }
+
+    // Emits once per load result: the newest invite loaded so far, or null if there is none yet.
+    // A failed load therefore never replaces an invite that is already shown.
+    private fun Flow<Any?>.loadedInvites(): Flow<Invite?> =
+        map { successIn(it)?.data as Invite? }
+            .runningReduce { shown, latest -> latest ?: shown }
+
+    // Starts with false and stays true after the first success, since a later failed redeem call
+    // does not undo the redemption.
+    private fun Flow<Any?>.redeemedOnce(): Flow<Boolean> =
+        scan(false) { redeemed, outcome -> redeemed || successIn(outcome) != null }
+
+    // The success held by a ResultState, or null for a failed result or any other value.
+    private fun successIn(value: Any?): SuccessResult<*>? =
+        (value as? ResultState<*>)?.result as? SuccessResult<*>
 }
